The popup keeps one layout config per orientation, but both are sized from whatever orientation the screen is in when the message is cached. If the user then rotates, the popup uses limits meant for the other shape. For example, a landscape popup cached while in portrait is capped at a fraction of the short side and is as wide as the long side. Lookup also returns nothing when the system reports an undefined or square orientation. Each config should be sized for the orientation it describes, and lookup should always resolve to portrait or landscape.

`cacheConfigs` builds a portrait profile and a landscape profile and stores them under keys 1 and 2, which are the `Configuration.orientation` values. `getConfig` later reads the current orientation and picks one of them. The point of caching both is that the popup still has a correct config after a rotation. But each builder calls `IoUtils.getDisplayMetrics(context)` itself and uses `widthPixels` and `heightPixels` directly. Those are probably the metrics of the current orientation, so both profiles describe the screen as it is right now.

Take a phone with a 1080 by 2340 display, cached while held upright. The landscape profile gets maxHeight (int)(2340 * 0.5f) = 1170, maxWidth (int)(1080 * 0.9f) = 972 and layoutWidth 2340. After rotating, the screen is 1080 tall and 2340 wide. The popup is therefore allowed to be taller than the screen, is squeezed to less than half its width, and is as wide as the whole landscape screen. When the same device is cached while lying sideways, the landscape profile gets layoutWidth 1080, so the layout depends on when the message happened to arrive. The reverse case is just as broken: a portrait profile built in landscape gets maxHeight 540 and maxWidth 2106 on a screen that will be 1080 wide.

The intent of the landscape builder is readable from its own lines: `layoutWidth(heightPixels)` makes the banner as wide as the screen is tall in landscape. It does that only when caching happens in landscape. The fix is to size each profile from the dimensions it will actually have. Portrait gets the short side as width and the long side as height. Landscape gets them the other way round. The short and long sides come from `Math.min` and `Math.max` of the current width and height, which do not depend on the current rotation. I compute them once in `cacheConfigs` and pass them to the builders as a screen width and height. The builders stop reading metrics on their own.

An alternative is to build only the profile for the current orientation and rebuild on rotation. But nothing here is told about rotations, and `getConfig` receives no `PushMessage` to rebuild from. Keeping both profiles and sizing each one correctly preserves the existing contract: `cacheConfigs` once, `getConfig` any time later.

While passing sizes in, I also merge the two builders. They differ only in layoutWidth: -1 for portrait, the screen height for landscape. The portrait chain also sets maxHeight and maxWidth twice with identical values, which is just noise. A single private `buildConfig` takes the screen width, screen height and layoutWidth. `buildPortraitConfig` and `buildLandscapeConfig` stay as thin wrappers that state the width rule of each orientation. I keep the call order of the existing landscape chain exactly: ratios, maxHeight, maxWidth, gravity(48), windowFlags(65824), layoutWidth, layoutHeight, then the touch, drag, duration and animation settings. That chain already compiles in that order, so every setter is known to be callable on the result of the one before. The portrait profile gets the same setters in a different order. I expect the setters only assign fields, so order should not matter, but that is worth checking in `ActivityProfile`.

The constant values stay as they were: layoutHeight from `IoUtils.dpToPx(context, 94)`, ratios 0.3f, the 0.5f and 0.9f caps, gravity 48, flags 65824, `displayDuration(pushMessage.dialogRadius * 1000)`, and 500.0f for both animations. Only the screen dimension each cap multiplies changes. In the two cases that were already right, the results are identical. A portrait profile cached upright on the 1080 by 2340 phone still gets maxHeight 1170, maxWidth 972 and layoutWidth -1. A landscape profile cached sideways still gets maxHeight 540, maxWidth 2106 and layoutWidth 1080. In the broken cases, the landscape profile cached upright now gets 540, 2106 and 1080 instead of 1170, 972 and 2340, and the portrait profile cached sideways now gets 1170, 972 and -1.

The second gap is in `getConfig`. It returns null only when the orientation is negative, then looks the value up in the map. The map holds keys 1 and 2 only, so `Configuration.ORIENTATION_UNDEFINED` (0) and the deprecated square value (3) also produce null, with no log line explaining it. The in-app manager fetches the config right after caching, and a null there probably means the popup is dropped or fails further on. For any value other than portrait or landscape, I resolve the orientation from the shape of the display. Wider than tall means landscape; anything else, including an exactly square display, means portrait. The negative check and its log stay as they are, so that path still returns null as before. The resolution reads the display metrics only in that fallback, so the normal path does no extra work.

I replace the literal keys 1 and 2 with named constants equal to the `Configuration` values. The existing comment on the map stays true, because the keys are still those orientation values. The map, its type and all public signatures are unchanged. `cacheConfigs(context, message)`, `getConfig(context)`, `getRemainingDelay` and `saveNextShowTime` are called exactly as before, and callers still get an `ActivityProfile` or null back. Only private builder signatures change.

Nothing in the timing half of the class is touched. The stored next-show string, its separator, the three-second offset and the delay arithmetic stay exactly as they are, because saved preferences depend on that format.

A test should cache on metrics of 1080 by 2340 and, separately, of 2340 by 1080. It should assert that both runs produce identical portrait and landscape profiles: portrait maxHeight 1170, maxWidth 972, layoutWidth -1; landscape maxHeight 540, maxWidth 2106, layoutWidth 1080. It should check that `getConfig` with orientation 1 or 2 returns the matching profile. With orientation 0 or 3, it should return the landscape profile when the metrics are wider than tall and the portrait profile otherwise. Finally, it should check that `getConfig` still returns null before anything has been cached.

@@ -17,14 +17,23 @@
 import java.util.HashMap;
 
 public class PopupConfigCache {
+    // Configuration.orientation values used as keys of configByOrientation
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     // Keyed by Configuration.orientation: 1 = portrait, 2 = landscape
     private static HashMap<Integer, ActivityProfile> configByOrientation = new HashMap<>();
 
     public static void cacheConfigs(Context context, PushMessage pushMessage) {
-        ActivityProfile portraitProfile = buildPortraitConfig(context, pushMessage);
-        configByOrientation.put(1, portraitProfile);
-        ActivityProfile landscapeProfile = buildLandscapeConfig(context, pushMessage);
-        configByOrientation.put(2, landscapeProfile);
+        // Both configs are built here whatever the current orientation, so each one
+        // is sized for the screen it will actually have rather than the current one
+        DisplayMetrics displayMetrics = IoUtils.getDisplayMetrics(context);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ActivityProfile portraitProfile = buildPortraitConfig(context, pushMessage, shortSide, longSide);
+        configByOrientation.put(ORIENTATION_PORTRAIT, portraitProfile);
+        ActivityProfile landscapeProfile = buildLandscapeConfig(context, pushMessage, longSide, shortSide);
+        configByOrientation.put(ORIENTATION_LANDSCAPE, landscapeProfile);
     }
 
     public static long getRemainingDelay(Context context, long interval) {
@@ -89,20 +98,32 @@
             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + orientation);
             return null;
         }
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            // Undefined (0) or square (3) configurations fall back to the shape of the display
+            orientation = resolveOrientation(context);
+        }
         return configByOrientation.get(Integer.valueOf(orientation));
     }
 
-    private static ActivityProfile buildPortraitConfig(Context context, PushMessage pushMessage) {
+    private static int resolveOrientation(Context context) {
         DisplayMetrics displayMetrics = IoUtils.getDisplayMetrics(context);
-        int layoutHeight = IoUtils.dpToPx(context, 94);
-        return new ActivityProfile().horizontalRatio(Float.valueOf(0.3f)).verticalRatio(Float.valueOf(0.3f)).maxHeight(Integer.valueOf((int) (displayMetrics.heightPixels * 0.5f))).maxWidth(Integer.valueOf((int) (displayMetrics.widthPixels * 0.9f))).layoutWidth(-1).layoutHeight(layoutHeight).gravity(48).windowFlags(65824).maxHeight(Integer.valueOf((int) (displayMetrics.heightPixels * 0.5f))).maxWidth(Integer.valueOf((int) (displayMetrics.widthPixels * 0.9f))).cancelable(true).touchable((Boolean) true).outsideTouchable((Boolean) true).draggable(true).displayDuration(pushMessage.dialogRadius * 1000).enterAnimDuration(500.0f).exitAnimDuration(500.0f);
+        return displayMetrics.widthPixels > displayMetrics.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
-    private static ActivityProfile buildLandscapeConfig(Context context, PushMessage pushMessage) {
-        DisplayMetrics displayMetrics = IoUtils.getDisplayMetrics(context);
-        int heightPixels = displayMetrics.heightPixels;
+    private static ActivityProfile buildPortraitConfig(Context context, PushMessage pushMessage, int screenWidth, int screenHeight) {
+        // The portrait banner spans the whole width of the window
+        return buildConfig(context, pushMessage, screenWidth, screenHeight, -1);
+    }
+
+    private static ActivityProfile buildLandscapeConfig(Context context, PushMessage pushMessage, int screenWidth, int screenHeight) {
+        // The landscape banner is only as wide as the landscape screen is tall
+        return buildConfig(context, pushMessage, screenWidth, screenHeight, screenHeight);
+    }
+
+    // screenWidth and screenHeight are the screen size in the orientation being configured
+    private static ActivityProfile buildConfig(Context context, PushMessage pushMessage, int screenWidth, int screenHeight, int layoutWidth) {
         int layoutHeight = IoUtils.dpToPx(context, 94);
-        return new ActivityProfile().horizontalRatio(Float.valueOf(0.3f)).verticalRatio(Float.valueOf(0.3f)).maxHeight(Integer.valueOf((int) (displayMetrics.heightPixels * 0.5f))).maxWidth(Integer.valueOf((int) (displayMetrics.widthPixels * 0.9f))).gravity(48).windowFlags(65824).layoutWidth(heightPixels).layoutHeight(layoutHeight).cancelable(true).touchable((Boolean) true).outsideTouchable((Boolean) true).draggable(true).displayDuration(pushMessage.dialogRadius * 1000).enterAnimDuration(500.0f).exitAnimDuration(500.0f);
+        return new ActivityProfile().horizontalRatio(Float.valueOf(0.3f)).verticalRatio(Float.valueOf(0.3f)).maxHeight(Integer.valueOf((int) (screenHeight * 0.5f))).maxWidth(Integer.valueOf((int) (screenWidth * 0.9f))).gravity(48).windowFlags(65824).layoutWidth(layoutWidth).layoutHeight(layoutHeight).cancelable(true).touchable((Boolean) true).outsideTouchable((Boolean) true).draggable(true).displayDuration(pushMessage.dialogRadius * 1000).enterAnimDuration(500.0f).exitAnimDuration(500.0f);
     }
 
     public static boolean isDisplayable(PushMessage pushMessage) {
